When the store ranking fails to load, the user gets the no-network view, but the presenter cannot repeat the load that failed. The screen has to put together the time type, rank type, store selection and both dates again, and a mismatch would bring up a different ranking. Let the screen reload the ranking last asked for by supplying only a current token, and tell it when there is nothing to reload.

`getStoreTop50` takes six strings and keeps none of them once the call is over. When the load fails, `onError` lets the shared error handler run and then calls `mRootView.noNetViewShow()`. At that point the presenter no longer knows which ranking was wanted. `TopFiftyActivity` implements both the view contract and `View.OnClickListener`, so a tap to try again probably belongs there, but it would need all six arguments again. If a filter on the screen has changed in the meantime, the rebuilt call could ask for something other than what failed.

The presenter is the right place to remember the request, because every load passes through `getStoreTop50`. I store it at the very top of that method, before `unDispose()`, so a ranking counts as the last one whether it is still pending, has failed or has arrived. I keep it as a function in `mLastRanking` instead of five nullable string fields. The five values belong together, and a single nullable property cannot end up half filled. It also spares me a small holder class that nothing else would use.

The token stays out of what is remembered. It is the one argument that says nothing about which ranking is meant, and it may well have been renewed between the failure and the retry. Replaying an old one could turn a network problem into a rejected request. So `reloadStoreTop50` takes the token from its caller and fills in the rest. Suppose the screen calls `getStoreTop50("t1", "month", "sales", "12", "2024-01-01", "2024-01-31")` and the load fails. Today the only way back is to pass those six strings again, with "t2" in first place if the token has changed. With the new method, `reloadStoreTop50("t2")` returns true and runs `getStoreTop50("t2", "month", "sales", "12", "2024-01-01", "2024-01-31")`.

Because the reload goes through `getStoreTop50`, it reaches `unDispose()` like any other load, so tapping twice replaces the pending request and does not stack a second one. It also stores the same five values again, so a reload that fails can be repeated. If no ranking has been requested yet, the method returns false and starts nothing, which lets the screen fall back to its normal first load. `onDestroy` clears the remembered ranking right after the base cleanup, so a late tap gets false too. The signature of `getStoreTop50` does not change, so existing calls to it still compile. The activity still has to be connected to the new method separately.

A test with a mocked model should pin down that a reload passes the new token together with the five earlier values in the same order. It should also check that after two different rankings the second one is repeated, and that the result is false, with no call to the model, both before the first load and after `onDestroy`.

@@ -38,10 +38,21 @@
     var mApplication: Application? = null
 
     /**
+     * The ranking last asked for, kept as a call that only needs a token. Null until the first
+     * getStoreTop50 and again after onDestroy.
+     */
+    private var mLastRanking: ((String) -> Unit)? = null
+
+    /**
      * All six arguments reach the model as given, and rankType sits between timeType and selectId,
      * so the order must match the model's signature.
      */
     fun getStoreTop50(token: String, timeType: String, rankType: String, selectId: String, startDate: String, endDate: String) {
+        // Remembered before the load starts, so a failed ranking can be repeated. The token is
+        // left out because it may have been renewed by then.
+        mLastRanking = { currentToken ->
+            getStoreTop50(currentToken, timeType, rankType, selectId, startDate, endDate)
+        }
         // Changing the rank type or range cancels the pending load, so an older ranking cannot
         // replace a newer one.
         unDispose()
@@ -49,7 +60,7 @@
                 .execute(object : ErrorHandleSubscriber<BaseJson<TopFiftyInfo>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         // The shared error handler processes the failure first, then the
-                        // no-network view appears.
+                        // no-network view appears. reloadStoreTop50 can repeat the load from there.
                         super.onError(t)
                         mRootView.noNetViewShow()
                     }
@@ -69,9 +80,23 @@
                 }, mRootView)
     }
 
+    /**
+     * Loads the ranking last passed to getStoreTop50 again, with the same range, rank type and
+     * selection but with the given token. Like any other load it cancels a pending one.
+     *
+     * @return false when there is no ranking to repeat, in which case nothing is loaded
+     */
+    fun reloadStoreTop50(token: String): Boolean {
+        val lastRanking = mLastRanking ?: return false
+        lastRanking(token)
+        return true
+    }
+
     override fun onDestroy() {
-        // Base cleanup runs before the three injected fields are set to null.
+        // Base cleanup runs before the remembered ranking and the three injected fields are set
+        // to null.
         super.onDestroy()
+        this.mLastRanking = null
         this.mErrorHandler = null
         this.mAppManager = null
         this.mApplication = null
